The Curios bridge keeps its reflective handles in seven separate static fields, filled one by one, and marks success with a non-null `inventory` that the catch has to clear by hand. After a partial lookup, some handles stay set while the bridge counts as inactive. Every caller also has to know that `inventory` is the field that matters. The handles should be found together and kept together, so the bridge either has all of them or none of them. Behaviour, log messages and results for callers must not change.

Today `resolve` sets `resolved`, then assigns `inventory`, `isValid`, `slotContext`, `getCurios`, `getStacks` and `getCosmetics` one after another inside a try. Success is signalled by returning `inventory != null`. The catch sets `inventory = null` because an earlier assignment may already have gone through before a later lookup failed. The javadoc on `resolve` says this openly: a partial lookup is treated as failure only because the catch clears that one field.

That rule works, but it is fragile and spread out. If the `SlotContext` constructor lookup fails, `inventory` and `isValid` are already assigned. The catch resets `inventory` but leaves `isValid` holding a live `Method`. Nothing reads it, because every reader checks `resolve()` first. Still, the "all or nothing" promise lives in one line of the catch and in the habit of always testing `inventory` specifically. Anyone who adds a handle, or reorders the lookups, has to remember that `inventory` is the sentinel.

The readers repeat the same pattern. `curios` reads `inventory` and `getCurios`. `slots` calls `resolve()` for its boolean and then reads `getStacks` and `getCosmetics` straight from the statics. `equip` does the same with `slotContext` and `isValid`. None of them gets the handles from the call that vouched for them. They trust that the boolean and the fields agree.

I want one immutable holder, a private record `Api` with the six handles. The static state then becomes `resolved` plus one nullable `api` field. `resolve` looks up the classes and members into locals, in the same order as today. It builds the record only after the last lookup has succeeded, and returns the field. A failure anywhere lands in the catch before the record exists, so `api` stays null and nothing needs clearing. `resolve` returns `Api` instead of `boolean`, and callers take their handles from what it returned. `curios` takes the `Api` as a parameter, and `slots` and `equip` read `api.getStacks()`, `api.isValid()` and so on.

I considered keeping the separate fields and nulling all of them in the catch. That makes the catch longer and still leaves seven fields to keep in step. I also considered dropping `resolved` and using the holder alone as the marker. A null holder cannot tell "not tried yet" from "tried and failed", so a missing Curios would be looked up on every call. `resolved` stays for that reason, and its comment now names `api` as the success marker. I build the record in one constructor call. Its arguments are evaluated left to right, so `getCurios`, `getStacks` and `getCosmeticStacks` are still looked up after `slotContext`, as before. Only whether the whole lookup fails matters here, and that does not change.

The local `Class<?>` for `CuriosApi` is called `api` today, which would clash with the new field, so it becomes `apiClass`. In `slots` and `equip` the local `Api api` shadows the static field of the same name. It always holds the same value, since `resolve` returns that field.

One ordering detail matters in `equip`. Today `stack.m_41619_() || !resolve()` short-circuits, so an empty stack returns false without calling `resolve`. That means no lookup and no log line on a first call with an empty stack. I keep that by testing the stack first in its own `if`, and only then calling `resolve` and checking for null. `equip` still calls `slots(entity)`, which calls `resolve` again. That call is a cheap synchronized read after the first time, and it keeps `slots` usable on its own as the raid and vault code use it.

Here are two examples. First, with Curios absent, `Class.forName` throws `ClassNotFoundException`. Today the catch sets `inventory = null`, logs "Curios not found, raid uses the vanilla inventory only.", and `resolve` returns false. After the change the catch logs the same line, `api` is still null, and `resolve` returns null. `slots` then returns an empty list and `equip` returns false, as before. Second, take a Curios build whose `SlotContext` lacks the five-argument constructor. Today `inventory` and `isValid` are set and `getConstructor` throws `NoSuchMethodException`. The catch clears only `inventory`, and the result is false with a stray `isValid`. After the change the same exception is thrown before `new Api(...)` runs, so nothing is kept and the result is null. Both cases look the same to callers, but no handle is left behind.

Callers elsewhere in the raid package use only `AccessoriesBridge.slots(player)`, `AccessoriesBridge.equip(player, stack)` and the `Slot` record's `get` and `set`. None of these signatures change, and `Slot` is untouched. The info and error messages stay word for word, and `slots` still returns whatever it gathered before a mid-loop failure. The header comment says the handles are cached "in static fields", and the `resolve` javadoc describes the catch clearing `inventory`. Both become false, so I rewrite them to describe the single holder.

A test should check three things. Without Curios on the classpath, `slots` returns an empty list, `equip` returns false, and the "not found" line is logged once across repeated calls. With an empty stack, `equip` returns false without triggering resolution. With Curios present, `equip` places a valid accessory in the first empty non-cosmetic slot, and `slots` lists regular stacks before cosmetic ones for each slot type.

@@ -1,6 +1,6 @@
 /*
  * Reaches Curios accessory slots only through reflection, so the raid runs with or without it.
- * resolve looks up the Curios classes and methods once and caches them in static fields; slots
+ * resolve looks up the Curios classes and methods once and keeps them together in one holder; slots
  * asks Curios for the entity's handler map and flattens each stacks handler into Slot records,
  * regular stacks before cosmetic ones; equip walks those records and writes the stack into the
  * first one Curios accepts. Both slots and equip give an empty list or false instead of throwing.
@@ -28,16 +28,19 @@
  */
 final class AccessoriesBridge {
     /**
-     * Set before the lookup is tried, so a failed lookup is never repeated; a non-null inventory
-     * is what marks success.
+     * Set before the lookup is tried, so a failed lookup is never repeated; a non-null api is what
+     * marks success.
      */
     private static boolean resolved;
-    private static Method inventory;
-    private static Method getCurios;
-    private static Method getStacks;
-    private static Method getCosmetics;
-    private static Method isValid;
-    private static Constructor<?> slotContext;
+    private static Api api;
+
+    /**
+     * The Curios handles, built only once every class, method and constructor has been found, so
+     * the bridge never holds part of a lookup.
+     */
+    private record Api(Method inventory, Method getCurios, Method getStacks, Method getCosmetics,
+            Method isValid, Constructor<?> slotContext) {
+    }
 
     /**
      * One position in a Curios stacks handler: name is the map key it came from and owner the
@@ -59,53 +62,54 @@
 
     /**
      * Synchronized so concurrent first calls do one lookup. Any missing class or method lands in
-     * the catch, which clears inventory even if it was already set, so a partial lookup counts as
+     * the catch before the holder is built, so a partial lookup leaves api null and counts as
      * failure.
+     *
+     * @return the Curios handles, or null when Curios is absent
      */
-    private static synchronized boolean resolve() {
+    private static synchronized Api resolve() {
         if (!resolved) {
             resolved = true;
             try {
-                Class<?> api = Class.forName("top.theillusivec4.curios.api.CuriosApi");
+                Class<?> apiClass = Class.forName("top.theillusivec4.curios.api.CuriosApi");
                 Class<?> handler = Class.forName("top.theillusivec4.curios.api.type.capability.ICuriosItemHandler");
                 Class<?> stacks = Class.forName("top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler");
                 Class<?> context = Class.forName("top.theillusivec4.curios.api.SlotContext");
-                inventory = api.getMethod("getCuriosInventory", LivingEntity.class);
-                isValid = api.getMethod("isStackValid", context, ItemStack.class);
-                slotContext = context.getConstructor(String.class, LivingEntity.class, int.class,
+                Method inventory = apiClass.getMethod("getCuriosInventory", LivingEntity.class);
+                Method isValid = apiClass.getMethod("isStackValid", context, ItemStack.class);
+                Constructor<?> slotContext = context.getConstructor(String.class, LivingEntity.class, int.class,
                         boolean.class, boolean.class);
-                getCurios = handler.getMethod("getCurios");
-                getStacks = stacks.getMethod("getStacks");
-                getCosmetics = stacks.getMethod("getCosmeticStacks");
+                api = new Api(inventory, handler.getMethod("getCurios"), stacks.getMethod("getStacks"),
+                        stacks.getMethod("getCosmeticStacks"), isValid, slotContext);
                 EvbenoEvents.LOGGER.info("[EvbenoEvents] Curios found, the raid keeps accessory slots in the vault.");
             } catch (ReflectiveOperationException | LinkageError e) {
-                inventory = null;
                 EvbenoEvents.LOGGER.info("[EvbenoEvents] Curios not found, raid uses the vanilla inventory only.");
             }
         }
-        return inventory != null;
+        return api;
     }
 
-    private static Map<?, ?> curios(LivingEntity entity) throws ReflectiveOperationException {
+    private static Map<?, ?> curios(Api api, LivingEntity entity) throws ReflectiveOperationException {
         // getCuriosInventory is static, hence the null receiver; an unresolved optional gives an
         // empty map, so an entity without the capability has no slots.
-        LazyOptional<?> optional = (LazyOptional<?>) inventory.invoke(null, entity);
+        LazyOptional<?> optional = (LazyOptional<?>) api.inventory().invoke(null, entity);
         Object handler = optional.resolve().orElse(null);
-        return handler == null ? Map.of() : (Map<?, ?>) getCurios.invoke(handler);
+        return handler == null ? Map.of() : (Map<?, ?>) api.getCurios().invoke(handler);
     }
 
     /** The entity accessory slots, empty when Curios is absent. */
     static List<Slot> slots(LivingEntity entity) {
         List<Slot> slots = new ArrayList<>();
-        if (!resolve()) {
+        Api api = resolve();
+        if (api == null) {
             return slots;
         }
         try {
-            for (Map.Entry<?, ?> entry : curios(entity).entrySet()) {
+            for (Map.Entry<?, ?> entry : curios(api, entity).entrySet()) {
                 String name = String.valueOf(entry.getKey());
                 Object owner = entry.getValue();
-                add(slots, name, false, getStacks.invoke(owner), owner);
-                add(slots, name, true, getCosmetics.invoke(owner), owner);
+                add(slots, name, false, api.getStacks().invoke(owner), owner);
+                add(slots, name, true, api.getCosmetics().invoke(owner), owner);
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             // A failure mid-loop keeps the slots collected so far, so callers may get a partial
@@ -134,7 +138,11 @@
      * @return true when a slot was filled
      */
     static boolean equip(LivingEntity entity, ItemStack stack) {
-        if (stack.m_41619_() || !resolve()) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        Api api = resolve();
+        if (api == null) {
             return false;
         }
         try {
@@ -142,8 +150,8 @@
                 if (!slot.cosmetic() && slot.get().m_41619_()) {
                     // The context names this exact slot, so Curios judges the stack for that slot
                     // type and index; the first accepted slot takes the stack and the loop stops.
-                    Object context = slotContext.newInstance(slot.name(), entity, slot.index(), false, true);
-                    if ((Boolean) isValid.invoke(null, context, stack)) {
+                    Object context = api.slotContext().newInstance(slot.name(), entity, slot.index(), false, true);
+                    if ((Boolean) api.isValid().invoke(null, context, stack)) {
                         slot.set(stack);
                         return true;
                     }
